Reading a registration from a parcel is all or nothing. Code that cares about one package still has to build every registration in full, with its config names, digest and serving ids, just to look at the package name and throw the object away. Please let a caller ask for the registration at the current position only if it belongs to a given package, and get null otherwise. In both cases the parcel must end up just past that object, so reading can continue. The creator's ordinary read should also declare that it returns a RegistrationInfo rather than Object.

Today the only way to get at a serialized registration is createFromParcel. It takes the end position from validateObjectHeader, sends each field to its reader, checks the end with ensureAtEnd and passes everything to the RegistrationInfo constructor. The package name is just one of seven arguments there, and nothing lets a caller act on it before the config names, digest and serving ids have been read too. For a receiver that filters by package, that is wasted allocation on every object it rejects.

The name can be found cheaply because every field carries its own header. I can walk the same headers, read only the package name and skip the rest by recorded size. So I want a second public entry point, createFromParcelForPackage, that runs this light pass first and does the full read only on a match. The full read stays in createFromParcel, so there is still a single place that knows how to assemble a registration.

Take a parcel with two objects back to back: the first from position 0 to 200 for com.example.mail, version 7, and the second from 200 to 320 for com.example.maps, version 3. A caller who wants com.example.maps now calls createFromParcel twice and builds both objects, dropping the first. With the new method, the first call reads the string com.example.mail, skips the other fields, returns null and leaves the position at 200. The second call finds com.example.maps, goes back to 200, builds the registration with version 3 and finishes at 320.

A tempting shortcut is to test the name inside the existing loop and bail out as soon as it differs. That makes the saving depend on the name being written before the arrays, which is probably the case but is not something a reader of tagged fields should lean on. It also puts a filter into a method that every ordinary caller goes through. Two passes cost a second walk over the headers and a second read of one string on a match, which is small next to the arrays saved on a miss.

Within the light pass I could also stop at the name and jump to the end position. I prefer to walk the whole object. If the name field ever appears twice, createFromParcel keeps the last value because its case simply assigns, and a full walk gives the same answer, so the filter and the built object cannot disagree. It also means ensureAtEnd still runs for a rejected object, so one whose contents overrun its recorded size is not passed over silently.

Nulls need a decision. An object with no package name leaves the light pass with null, and I treat that as belonging to no package: it never matches, even if the caller passes null as the wanted name. The comparison is made on the name that was read, after checking it, so a null argument yields null instead of an exception, and the parcel still moves past the object. The null result therefore means only that this object is not for the requested package.

Both passes must agree on which field holds the name. The switch currently says case 1, and a second bare 1 elsewhere could drift from it, so I give that id a name and use it in both places. The value stays 1, so what is accepted from a parcel does not change. The other ids are used only by the full read and can stay as they are.

The new method should return RegistrationInfo, yet createFromParcel declares Object, which would force a cast. Narrowing its declared return type is a legal override of the raw Parcelable.Creator method, and the object returned is the same. RegistrationInfo assigns this creator to a Parcelable.Creator<RegistrationInfo> constant, and that assignment keeps working because the class still implements the same interface. The new method is not reachable through that constant's type, so a caller needs a RegistrationInfoCreator; the method relies on no instance state, so making one is cheap.

A test should write two registrations in a row and check that asking for the second package gives null, then the right object, with dataPosition equal to each object's end after each call. It should also cover a match on the first object, a registration with no package name against both a real name and null, and a matching object compared field by field with what createFromParcel gives from the same start. An object with an unknown extra field is worth adding, since both passes have to step over it.

@@ -2,6 +2,10 @@
  * Rebuilds a RegistrationInfo from a parcel. It reads the object header to get the end position,
  * then loops over field headers and sends each field id to the matching reader. Any field missing
  * from the parcel keeps the default set before the loop, and finally the constructor is called.
+ *
+ * A caller interested in a single package can use createFromParcelForPackage instead. It looks at
+ * the package name first and does the full read only when the name matches; any other object is
+ * stepped over without building its arrays.
  */
 package com.google.android.gms.phenotype;
 
@@ -13,6 +17,9 @@
 
 @Hide
 public class RegistrationInfoCreator implements Parcelable.Creator {
+    // Shared by the full read and the package check, which must agree on where the name is.
+    private static final int FIELD_PACKAGE_NAME = 1;
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for typed arrays; every element starts as null.
@@ -20,7 +27,7 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final RegistrationInfo createFromParcel(Parcel in) {
         // The return value is the end position of the object, not its length, which is why the
         // loop compares it with dataPosition.
         int length = SafeParcelReader.validateObjectHeader(in);
@@ -38,7 +45,7 @@
             // the id to choose the branch.
             int id = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(id)) {
-                case 1:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(in, id);
                     break;
                 case 2:
@@ -71,4 +78,36 @@
         SafeParcelReader.ensureAtEnd(in, length);
         return new RegistrationInfo(packageName, version, configNames, digest, enabled, servingIds, account);
     }
+
+    public final RegistrationInfo createFromParcelForPackage(Parcel in, String wantedPackageName) {
+        // The result is null when the object does not belong to the wanted package. Either way the
+        // parcel ends up just past the object, so a caller can go on to whatever follows it.
+        int start = in.dataPosition();
+        String packageName = readPackageName(in);
+        // An object without a package name belongs to no package, so it never matches, not even
+        // when the wanted name is null.
+        if (packageName == null || !packageName.equals(wantedPackageName)) {
+            return null;
+        }
+        // The full read has to begin at the object header, which the check above has moved past.
+        in.setDataPosition(start);
+        return createFromParcel(in);
+    }
+
+    private static String readPackageName(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        String packageName = null;
+        // Walks every field rather than stopping at the name, so that a repeated field resolves to
+        // the same value as in createFromParcel and the end check below still applies.
+        while (in.dataPosition() < end) {
+            int id = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(id) == FIELD_PACKAGE_NAME) {
+                packageName = SafeParcelReader.createString(in, id);
+            } else {
+                SafeParcelReader.skipUnknownField(in, id);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        return packageName;
+    }
 }
